The community list adapter repeats itself in ways that make it easy to get out of step. The filter shows or hides the "no results" label with the same four lines in both branches. Tapping a row sends one of two nearly identical network requests, each with its own copy of the success handling. The row being bound is also looked up by position again and again. I want this logic written once, so that a fix to the subscribe/unsubscribe handling or to the label cannot reach one path and miss the other. Visible behaviour, endpoints and request parameters must stay exactly as they are.

The adapter does two jobs. It narrows the caller's list of communities through filter, and it shows each community as a checkbox row that the user taps to subscribe or unsubscribe. Both jobs carry copies of the same code. Neither copy is wrong today, but each is a spot where a later fix could reach one side and miss the other.

In filter, the method lower-cases the query and clears mTenantList. For an empty query it refills the list from arraylist. Otherwise it adds every entry whose lower-cased tenant name contains the query. Each branch then ends with the same if/else on mTenantList.size()>0, setting tv_noResults to GONE or VISIBLE. The two blocks match line for line. The label's visibility depends only on whether the list ended up empty, not on which branch filled it, so the check belongs after the if/else and needs to appear once.

I thought about dropping the empty-query branch as well. Every string contains the empty string, so the loop would add every entry anyway. But the loop calls getTenantName().toLowerCase on each entry, and addAll calls nothing on the entries. If any model has a null name, an empty query would throw where today it does not. So I keep the branch and only move the shared label update below it. The label update becomes a single setVisibility with mTenantList.size() > 0 choosing between View.GONE and View.VISIBLE, which is the same test the current code uses.

Take a snapshot of three communities. Calling filter("") refills all three, so the label is GONE, both now and after the change. Calling filter("xyz") with no matching name leaves the list empty, so the label is VISIBLE both now and after. notifyDataSetChanged still runs once at the end of the method in every case.

The larger copy is in the row's click listener. When connected, it builds a params map with the row's tenantId and captures the model. It then branches on checkBox.isChecked(). Each branch calls AllVariables.volleynetworkCall.getVolleyResponse with POST, the same params and an anonymous VolleyCallback. The branches differ in two ways only. The endpoint is "/user/deleteCommunity.html" for a checked row and "/user/updateCommunity.html" for an unchecked one. The success handler sets the model's flag to false in the first case and true in the second. Everything else repeats, including the notifyDataSetChanged after setting the flag.

Both differences follow from one boolean. The new flag value is the opposite of the checkbox's current state, and the endpoint is chosen by that value. I move the request into a private method of the adapter. It takes the model and the checkbox's current state, works out subscribe as the negation, picks the endpoint from it, builds the same params map and makes the single call. The callback sets the flag to subscribe and then calls notifyDataSetChanged. The comments about when the flag changes, which endpoint a checked row uses, and why the callback updates the captured model rather than re-reading by position move into that method, and each stays true there.

I could have left the call inside the listener and just computed the endpoint and value there. A method of its own is easier to read, though. It separates the tap rules (offline taps do nothing, state comes from the checkbox) from what a subscription change sends. It also keeps the anonymous listener in getView short. The method is private and new, so no caller is affected.

One subtlety decides where the model is read. Today the click listener reads mTenantList.get(position) when the tap happens, not when the row is bound, and the callback uses that captured model. I keep exactly that. The listener passes mTenantList.get(position) to the new method from inside onClick, so the model is still resolved at tap time and captured for the callback. If I passed a model taken at bind time instead, a tap landing after a filter but before the rebind could act on a different entry than today. That is a behaviour change the task does not ask for.

The checkbox's OnCheckedChangeListener reads by position when it fires, for the same reason, and I leave it alone. The comment above it, about the listener being set before setChecked so the recycled box writes the model's own value back, stays true. The order of those two statements does not change.

The lookups that do run at bind time I collapse into one. In getView, mTenantList.get(position) is called for the name, again inside the image URL for the thumbnail path, and again for the initial checked state. All three run in the same bind with the same position, so one local item read once gives the same values. The name text, the Glide URL (the session's image server URL followed by the thumbnail path) and the setChecked argument all come from that local. The image click listener still calls showCommunityImage(position) unchanged.

Nothing a caller can see changes. The constructor, filter's signature, getCount, getItem and getItemId stay as they are. The screen that builds the adapter with its list, mode string and label and later calls filter(text) compiles and behaves as before. The two endpoint paths, the "tenantId" parameter name and the POST method stay as they are, so the server sees the same requests. The imports already cover everything the new method uses: HashMap, Request, VolleyCallback and AllVariables. The class header comment still describes the behaviour correctly: a row tap posts the tenant id to one of two endpoints chosen by the checkbox state, and the success callback sets the flag and rebinds.

For the click path, take a checked row whose tenantId is "42". Today the tap posts tenantId=42 to deleteCommunity, and on success the model's select becomes false and the list rebinds. With the change, currentlyChecked is true, so subscribe is false and the endpoint is deleteCommunity. The same params go out, and on success select becomes false followed by the same rebind. For an unchecked row the values flip: updateCommunity, then select true. Offline, the AllVariables.isNetworkConnected guard stays in the listener, so no request is sent either way.

A test should pin these cases down through the network call. For a checked row and an unchecked row it should check the endpoint, method and params passed to getVolleyResponse, and that the success callback leaves the tapped model with the expected flag. It should also check that a filter applied before the callback runs does not redirect the update to another entry. For filter it should cover an empty query restoring the whole snapshot with the label GONE, a matching query such as "news" keeping only names that contain it case-insensitively, and a non-matching query giving an empty list with the label VISIBLE. An empty snapshot with an empty query should still show the label, which the shared check handles, since size is zero.

@@ -62,27 +62,41 @@
     private void showCommunityImage(int pos) {
     }
 
+    /**
+     * Posts the tenant id to subscribe or unsubscribe the given community. A checked row calls
+     * deleteCommunity, an unchecked one updateCommunity. The model's flag changes only when the
+     * success callback runs, and the rebind then updates the checkbox.
+     */
+    private void toggleSubscription(final TwitterMultiCommunityModel model, boolean currentlyChecked) {
+        final boolean subscribe = !currentlyChecked;
+        String endpoint = subscribe ? "/user/updateCommunity.html" : "/user/deleteCommunity.html";
+        HashMap<String , String> params = new HashMap<>();
+        params.put("tenantId",model.getTenantId());
+        AllVariables.volleynetworkCall.getVolleyResponse(activity, Request.Method.POST, endpoint, params, new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(String message) {
+                // Updates the model captured at tap time rather than re-reading by position, so a
+                // filter change before the response arrives still updates the right community.
+                model.setSelect(subscribe);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void filter(String charText) {
         // charText must not be null, because toLowerCase is called on it directly.
         charText = charText.toLowerCase(Locale.getDefault());
         mTenantList.clear();
         if (charText.length() == 0) {
             mTenantList.addAll(arraylist);
-            if(mTenantList.size()>0)
-                tv_noResults.setVisibility(View.GONE);
-            else
-                tv_noResults.setVisibility(View.VISIBLE);
         }else{
             // Case-insensitive substring match on the tenant name, e.g. "news" matches "City
             // News".
             for (TwitterMultiCommunityModel vc : arraylist)
                 if ( vc.getTenantName().toLowerCase(Locale.getDefault()).contains(charText))
                     mTenantList.add(vc);
-            if(mTenantList.size()>0)
-                tv_noResults.setVisibility(View.GONE);
-            else
-                tv_noResults.setVisibility(View.VISIBLE);
         }
+        tv_noResults.setVisibility(mTenantList.size()>0 ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
     }
 
@@ -114,9 +128,10 @@
 
         LinearLayout lin_layout = (LinearLayout) view.findViewById(R.id.linerLayoutPm);
         checkBox.setTag(position);
-        tv_name.setText(mTenantList.get(position).getTenantName());
+        final TwitterMultiCommunityModel item = mTenantList.get(position);
+        tv_name.setText(item.getTenantName());
         // The image URL is the session's image server URL followed by the row's thumbnail path.
-        Utils.loadImageViaGlide(activity,mSession.getImageServerURL()+mTenantList.get(position).getThumbLogoUrl(),userImageView,true,10,R.drawable.commimage);
+        Utils.loadImageViaGlide(activity,mSession.getImageServerURL()+item.getThumbLogoUrl(),userImageView,true,10,R.drawable.commimage);
         userImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,33 +145,8 @@
             public void onClick(View v) {
                 // Taps while offline do nothing.
                 if (AllVariables.isNetworkConnected) {
-                    HashMap<String , String> params = new HashMap<>();
-                    params.put("tenantId",mTenantList.get(position).getTenantId());
-                    // The row's flag changes only when the success callback runs, and the rebind
-                    // then updates the checkbox. A checked row calls deleteCommunity, an unchecked
-                    // one updateCommunity.
-                    final TwitterMultiCommunityModel model = mTenantList.get(position);
-                    if (checkBox.isChecked()){
-                        AllVariables.volleynetworkCall.getVolleyResponse(activity, Request.Method.POST, "/user/deleteCommunity.html", params, new VolleyCallback() {
-                            @Override
-                            public void onSuccessResponse(String message) {
-                                // Updates the model captured at tap time rather than re-reading by
-                                // position, so a filter change before the response arrives still
-                                // updates the right community.
-                                model.setSelect(false);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    else {
-                        AllVariables.volleynetworkCall.getVolleyResponse(activity, Request.Method.POST, "/user/updateCommunity.html", params, new VolleyCallback() {
-                            @Override
-                            public void onSuccessResponse(String message) {
-                                model.setSelect(true);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // The model is read at tap time and captured for the success callback.
+                    toggleSubscription(mTenantList.get(position), checkBox.isChecked());
                 }
             }
         });
@@ -168,7 +158,7 @@
                 mTenantList.get(position).setSelect(b);
             }
         });
-        checkBox.setChecked(mTenantList.get(position).isSelect());
+        checkBox.setChecked(item.isSelect());
         return view;
     }
 
